Tapping the bottom bar item that is already selected replaces the top of the back stack with the same destination, and the host of the bar cannot react differently. Let the host optionally supply its own action for such a repeat tap, such as scrolling to the top, to run in place of the navigation. Hosts that supply nothing must keep today's behaviour.

Every tap in NavBottomBar ends in navigateTo, which calls navigator.replaceTop(navItem.navKey) unconditionally. The comment there says so itself: nothing skips the call when the tapped item is already the selected one. NavBottomBar accepts only the navigator, so a host has no way to tell a repeat tap from a real change of destination. A repeat tap on a bottom bar commonly means "go back to the start of this screen", and that cannot be expressed here.

I add an optional onReselect parameter to NavBottomBar, null by default, and pass it on to navigateTo. Simply returning early on a repeat tap would be shorter, but it would silently change what every existing host gets. Whether replaceTop with an equal key rebuilds the screen depends on BackStackController, and some screen may probably rely on that. With a null default, a call such as NavBottomBar(navigator) compiles as before and still reaches replaceTop on every tap. The callback receives the NavItem, because a host will usually want to act differently per destination and can compare its navKey.

The check belongs in navigateTo rather than in the onClick lambda with the isSelected value that the loop already passes to NavBottomBarItem. That value dates from the last composition. If someone taps the calendar item twice quickly, the second tap can arrive before the row recomposes, and isSelected would still be false for it. Reading navigator.state.currentKey at the moment of the tap avoids this, provided that replaceTop updates the state synchronously, which I expect but still have to check. The comparison is the same equality that the file header gives for selection, so the highlighted item and the reselected item agree once the row is up to date.

Take a current key of PetCalendarNavKey.INSTANCE. Today a tap on the calendar item calls replaceTop(PetCalendarNavKey.INSTANCE), and it will still do so when onReselect is null. With a handler supplied, the same tap calls onReselect with the calendar NavItem, and replaceTop is not called. A tap on the mine item while the calendar is current calls replaceTop(MineNavKey.INSTANCE) in both versions, whether or not a handler is present.

Two comments need to follow the behaviour. The file header says that tapping an item calls replaceTop, which will no longer hold in every case, and the comment in navigateTo about the missing check becomes wrong. A test should pin down three cases: a repeat tap with a handler runs the handler once and leaves the back stack alone, a repeat tap without one still calls replaceTop, and a tap on a different item never runs the handler. A fourth case with two taps on a new item before recomposition would cover the choice to read the key at tap time.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom navigation row of five fixed destinations, each taking an equal share of the
  * width. An item counts as selected when its nav key equals the back stack controller's current
- * key, and tapping it calls replaceTop with that key. Selected items show a tinted icon and a
+ * key, and tapping it calls replaceTop with that key. When the caller passes onReselect, tapping
+ * the item that is already current calls that instead. Selected items show a tinted icon and a
  * title in the item colour; others keep the untinted icon and a grey title. The emoticons item has
  * no icon and shows a larger image that overflows its slot upward instead.
  */
@@ -39,9 +40,15 @@
 import com.dorvoza.pettranslator.navigation.PetToolboxNavKey
 import com.dorvoza.pettranslator.navigation.PetTranslatorNavKey
 
+/**
+ * @param onReselect runs in place of the navigation when the tapped item is already the current
+ * destination, for example to scroll its screen to the top. With null, such a tap calls
+ * replaceTop like any other.
+ */
 @Composable
 fun NavBottomBar(
   navigator: BackStackController,
+  onReselect: ((NavItem) -> Unit)? = null,
 ) {
   // remember keeps the list for the life of this composition, so titles are resolved from string
   // resources once and not on every recomposition.
@@ -66,7 +73,7 @@
         bean = item,
         isSelected = isSelected,
         onClick = {
-          navigateTo(navigator, item)
+          navigateTo(navigator, item, onReselect)
         }
       )
     }
@@ -75,9 +82,17 @@
 
 private fun navigateTo(
   navigator: BackStackController,
-  navItem: NavItem
+  navItem: NavItem,
+  onReselect: ((NavItem) -> Unit)?
 ) {
-  // No check skips this call when the tapped item is already the selected one.
+  // The current key is read at tap time rather than taken from the composition, so a second tap
+  // that lands before recomposition still counts as a reselection.
+  val isReselect = navItem.navKey == navigator.state.currentKey
+  if (isReselect && onReselect != null) {
+    onReselect(navItem)
+    return
+  }
+  // Without a reselect handler this also runs when the tapped item is already the current one.
   navigator.replaceTop(navItem.navKey)
 }
 
